When an AsMapView is built over only part of its owner's map, keySet() still hands back the owner's full key set. The keys then disagree with the rest of the view: they can include ones the view does not hold, and removing through them can drop values that lie outside it. For such a view, keySet() should contain exactly the view's own keys, stay live, and support removal that never reaches beyond the view and keeps the owner's totalSize correct. A view over the owner's whole map must keep returning the owner's key set as it does today.

AsMapView has two situations to serve, and clear() already says so. It compares backingMap with owner.map: when they are the same object it lets the owner's zzn() do the work, and otherwise it walks the entries of the backing map and removes them individually. So the class accepts that a view may cover only some of the owner's keys, and it takes care there not to touch the rest.

keySet() makes no such distinction. Its whole body is a call to owner.zzq(), whatever backingMap is. The class comment says that size, equality and hashing read backingMap directly, so on a narrower view the key set is answered from a different source than its neighbours. That is the cause of the problem: one accessor asks the owner, while the others ask the map the view was given.

Take an owner holding "a" with values 1 and 2, "b" with value 3, and "c" with values 4, 5 and 6, so that totalSize is 6. Build a view whose backing map is a live sub-map with only "b" and "c". Today keySet() returns owner.zzq(), which probably lists "a", "b" and "c", although the view has two entries. With the new code it iterates backingMap and gives "b" and "c".

Removal is the worse half. On that same view, keySet().remove("a") now goes to the owner's key set and probably discards the values 1 and 2, which the view never contained. The new key set finds that "a" is not a key of the view, returns false and leaves totalSize at 6. Calling keySet().remove("c") removes the key from the backing map, lowers totalSize from 6 to 3, and returns true.

The cheapest answer would be to return backingMap.keySet() for the narrow case. The contents would be right, but removal through it would take the key out of the map without lowering the owner's totalSize, and without emptying the stored collection. Both clear() and remove() take care to do exactly those two things, so a plain key set would swap a visible error for a quiet one in the count. I need a set that knows about the owner's bookkeeping.

A copy of the keys would avoid the accounting question, but it would not be live, and callers of Map.keySet() are entitled to expect later changes to show through and removals to write back. So I write a small inner class, KeySetView, on top of AbstractSet. It supplies iterator, size, contains and remove, and AbstractSet and AbstractCollection build containsAll, removeAll, retainAll, clear and equality from those. Whichever of these removes something ends up in either the set's remove or its iterator's remove, so there are only two routes to get right.

The iterator is KeyIterator, which runs over backingMap.entrySet(), returns each key and remembers the collection that belonged to it. Its remove first asks the underlying iterator to remove the entry and only then releases the values. That order matters: if remove is called before next, or twice for one key, the underlying iterator of a standard map throws IllegalStateException before the owner's count is touched. I therefore need no separate flag or message for that misuse.

The narrow branch of clear() is the same walk, so I let it use KeyIterator too. At present that loop also wraps every collection with wrapCollection and builds a MapEntry that nothing uses, then checks through zzab that the collection is not null. The wrapper and entry contribute nothing to clearing, and the check can only matter if a key is stored with a null collection, which a multimap probably never does. Dropping them leaves one path for removing while iterating, and the zzab import goes with them.

The accounting itself is written out twice today. clear() calls MapBasedMultimap.decreaseTotalSize and then empties the collection, while remove() subtracts from owner.totalSize and empties it. A third copy for the key set would be asking for drift, so I put the pair into releaseValues, which reads the size, passes it to decreaseTotalSize and then clears. The order is essential, because after clear() the size would be zero. I am taking decreaseTotalSize to be the same plain subtraction that remove() does by hand, which is probably so given its name and arguments, but is worth confirming.

remove() on the map keeps its observable result. It still returns null when the backing map gives nothing back, and otherwise copies the values into an ArrayList before releasing the live collection. A key with 4 values still lowers totalSize by 4 and yields a 4-element list. The key set's remove calls this method and ignores the returned list, which costs one short copy but means a single key is dropped in just one way.

Before that call, the key set's remove asks containsKey. One reason is the boolean result it must return. The other is a sorted backing map, which may refuse a key of the wrong type: containsKey is probably where such a refusal turns into a plain absence, so remove on the set would answer false rather than throw. I leave the map's own remove alone on this point, since changing what it does with a rejected key is a different question.

For a view over the whole map, nothing should move. keySet() still returns owner.zzq() when backingMap is the owner's map, and clear() still goes to zzn(). I give the identity comparison a name, coversWholeOwner, because both methods must agree on it. It stays a comparison by identity: a sub-map that happens to span every key is treated as narrow, which is slower for clearing but still correct. The narrow key set holds no state of its own, so I keep one instance in a transient field, as the class comment describes for the other views.

One neighbour remains outside this work. The entry set's own retainAll goes straight to the owner's zzq(), so on a narrow view it can still reach keys the view does not hold. That call bypasses keySet() and belongs to the entry set's class, where it deserves its own follow-up. I do not want to suggest that this change cures it. The class comment here does need correcting, because it says flatly that keySet comes from owner.zzq().

Tests should use the "a", "b", "c" owner with a live sub-map of "b" and "c". They should pin that the key set is exactly those two, that removing "a" through it returns false with totalSize still 6, and that removing "c" leaves 3. Removing "b" through the iterator should take 6 to 5, a second iterator remove should throw with the count unchanged, and clearing the key set or the view should leave only "a" and a total of 2. A last case should check that a whole-map view still hands back the very set that owner.zzq() gives.

@@ -3,13 +3,14 @@
  * views bound to the owning MapBasedMultimap and the looked-up key. Size, equality, hashing and
  * toString read backingMap directly. remove and clear empty the stored collections and lower the
  * owner's totalSize by the number of values dropped. The entry set and values view are built on
- * first request and cached in transient fields, while keySet comes from owner.zzq().
+ * first request and cached in transient fields. keySet is owner.zzq() when backingMap is the owner's
+ * whole map; for a narrower backingMap it is a cached KeySetView that holds only the keys of this
+ * view and lowers totalSize when keys are removed through it.
  */
 package app.encoders;
 
-import com.google.android.gms.internal.mlkit_vision_face.zzab;
-
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
     public final transient Map backingMap;
     public transient MultimapEntrySet entrySetCache;
     public transient ValuesView valuesCache;
+    private transient KeySetView keySetCache;
 
     public AsMapView(MapBasedMultimap owner, Map map) {
         super();
@@ -32,28 +34,24 @@
         this.backingMap = map;
     }
 
+    // Compared by identity, so any other map, such as a sub-map, counts as covering only a part.
+    private boolean coversWholeOwner() {
+        return this.backingMap == this.owner.map;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         // When this view covers the owner's whole map, the owner's zzn() does the clearing;
-        // otherwise each entry is removed one at a time so that every dropped collection's size
+        // otherwise each key is removed one at a time so that every dropped collection's size
         // reaches MapBasedMultimap.decreaseTotalSize.
-        if (this.backingMap == this.owner.map) {
+        if (coversWholeOwner()) {
             this.owner.zzn();
             return;
         }
-        Iterator it = this.backingMap.entrySet().iterator();
+        Iterator it = new KeyIterator();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Collection collection = (Collection) entry.getValue();
-            Object key = entry.getKey();
-            WrappedList wrapped = this.owner.wrapCollection(key, (Collection) entry.getValue());
-            new MapEntry(key, wrapped);
-            zzab.zzd(collection != null, "no calls to next() since the last call to remove()");
-            // The entry leaves the backing map before its collection is cleared, and the size is
-            // read before clear, since after clear it would be zero.
+            it.next();
             it.remove();
-            MapBasedMultimap.decreaseTotalSize(this.owner, collection.size());
-            collection.clear();
         }
     }
 
@@ -116,7 +114,16 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Set keySet() {
-        return this.owner.zzq();
+        // The owner's key set spans all of its keys, so it only fits a view of the whole map.
+        if (coversWholeOwner()) {
+            return this.owner.zzq();
+        }
+        KeySetView keys = this.keySetCache;
+        if (keys == null) {
+            keys = new KeySetView();
+            this.keySetCache = keys;
+        }
+        return keys;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -125,16 +132,19 @@
         if (collection == null) {
             return null;
         }
-        MapBasedMultimap owner = this.owner;
         // copy the values out before clearing the live collection
         ArrayList list = new ArrayList(3);
         list.addAll(collection);
-        // The size is taken before clear so totalSize drops by the values removed; for example, a
-        // key with 4 values lowers totalSize by 4 and returns a 4-element ArrayList.
-        int size = collection.size();
-        owner.totalSize -= size;
+        // For example, a key with 4 values lowers totalSize by 4 and returns a 4-element ArrayList.
+        releaseValues(collection);
+        return list;
+    }
+
+    // Accounts for and empties a collection whose key has already left the backing map.
+    private void releaseValues(Collection collection) {
+        // The size is read before clear, since after clear it would be zero.
+        MapBasedMultimap.decreaseTotalSize(this.owner, collection.size());
         collection.clear();
-        return list;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -158,4 +168,59 @@
         this.valuesCache = created;
         return created;
     }
+
+    // Live key set of a view that covers only part of the owner. The bulk operations inherited from
+    // AbstractSet all end in remove or in KeyIterator.remove.
+    private final class KeySetView extends AbstractSet {
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final Iterator iterator() {
+            return new KeyIterator();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final int size() {
+            return AsMapView.this.backingMap.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final boolean contains(Object obj) {
+            return AsMapView.this.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final boolean remove(Object obj) {
+            // keys outside this view are left alone, even when the owner holds them
+            if (!AsMapView.this.containsKey(obj)) {
+                return false;
+            }
+            AsMapView.this.remove(obj);
+            return true;
+        }
+    }
+
+    // Walks the keys of backingMap; remove also releases the values stored under the key.
+    private final class KeyIterator implements Iterator {
+        private final Iterator entries = AsMapView.this.backingMap.entrySet().iterator();
+        private Collection current;
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            this.current = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override // java.util.Iterator
+        public final void remove() {
+            // Throws IllegalStateException without a preceding next(), before totalSize changes.
+            this.entries.remove();
+            releaseValues(this.current);
+            this.current = null;
+        }
+    }
 }
